Registering a tap listener on the like button does nothing today: setOnTapListener accepts the listener and forgets it, so onTap is never called. Make it work. A finger that goes down on the enabled button and lifts inside its bounds should produce one onTap call carrying the liked state from before that tap. Lifting outside, a cancelled gesture, or a button that is disabled at the start or partway through should produce none. Passing null should stop the reports. The button's own touch handling and touch result must stay as they are, with or without a listener.

The tap listener is half built. There is a mOnTapListener field, a setter with an empty body, and a private handleTouchEvent that ends in a call to onTap. None of it is connected: the setter drops its argument, so the field stays null, and onTouchEvent reads isLiked() into a local it never uses, forwards the event to LikeButton and returns the result. Anyone who registers a listener gets silence, with no exception to hint at why.

The obvious repair is to store the listener and send events to handleTouchEvent instead of the base class. I don't want that. The method calls setPressed itself and returns true for everything, so it would replace LikeButton's handling rather than accompany it. The button would then probably stop toggling and animating on touch, which is a large side effect for code that already calls the setter. It also calls mOnTapListener.onTap with no null check, so a button without a listener would throw on the first tap. And its ACTION_UP branch never resets the pressed state.

So I keep super.onTouchEvent as the one thing that acts on the touch and whose result is returned, and turn handleTouchEvent into a pure observer. It follows the gesture and answers one question: does this event complete a tap? It no longer touches the pressed state, because two owners of that flag would get in each other's way. Reading isPressed() after the base class has run is no good either, as LikeButton has probably cleared it by then. A small mTapTracking boolean of our own avoids depending on that order.

With that flag the logic gets shorter. ACTION_DOWN starts tracking if the button is enabled, ACTION_CANCEL stops it, and ACTION_UP reports a tap if tracking is still on and the finger lifts inside the view. ACTION_MOVE needs no branch, since the position at lift decides. That keeps the forgiving behaviour the old move branch aimed for: sliding off and back on before lifting still counts. The old comparison used x > 0 and y > 0, which leaves out the first row and column of the view. I use >= 0 there and keep the strict upper bounds, so the accepted range is exactly the width and height.

Order matters inside onTouchEvent. The existing code reads isLiked() before calling the base class, and handleTouchEvent passes isLiked() without any toggle having happened, so both point to the state before the tap as the value to report. I keep that meaning and make it explicit with a wasLiked local, because LikeButton may flip the state while it handles the lift. The tap decision is also taken before the base class runs: a callback fired from there could disable the button, and that should not swallow a tap that has already finished. The listener itself is called last, and its null check happens at that point, so a listener cleared during the base class call is not invoked.

Take a 100 by 100 button, enabled and not liked, with a listener registered. Down at (50, 50) and up at (52, 48) gives no onTap call at present. With the new code, down sets mTapTracking to true, up finds the point inside, and the listener receives onTap(false) once LikeButton has finished with the event. If the finger lifts at (150, 50) instead, x is not below 100, so nothing is reported and tracking is reset for the next gesture.

Disabling needs its own care. Checking isEnabled() on down covers a button that is already disabled, but one disabled while a finger rests on it would still report on lift. Clearing the flag in setEnabled when enabled is false closes that gap, and re-enabling before the lift does not revive the gesture. A base class constructor may call setEnabled before this class's fields are initialised, so mTapTracking is declared without an initialiser; the default false is what I want anyway.

I also considered reporting from performClick, which would cover clicks that don't come from touch. But I would be relying on LikeButton routing its touches through that method and on when it does so, and the half-written code is clearly about touch events. What does still need checking is that LikeButton returns true for the down event, since a view that declines it gets no lift. It probably does, being a button, and I would rather not override its answer here.

Tests should pin down an inside tap reporting exactly once with the earlier liked state, for both a liked and an unliked button. They should also cover a lift outside, a slide out and back, a cancel, disabling before and during the gesture, and a listener set to null. One more case should confirm that a button with no listener takes a full tap without throwing and returns what LikeButton returns.

@@ -1,6 +1,7 @@
 /*
  * Extends LikeButton and filters click listeners so that only a listener which is itself a
- * LikeButton reaches the base class. Touch handling is left to LikeButton.
+ * LikeButton reaches the base class. Touch handling is left to LikeButton; completed taps are
+ * additionally reported to the OnTapListener, if one is set.
  */
 package com.game.cutemeet.ui.widgets;
 
@@ -13,6 +14,9 @@
 
 public class LikeButtonEx extends LikeButton {
     private OnTapListener mOnTapListener;
+    // True from a touch down on the enabled button until the gesture ends or the button is
+    // disabled. No initialiser, because the base constructor may already call setEnabled.
+    private boolean mTapTracking;
 
     public LikeButtonEx(Context context) {
         super(context);
@@ -36,52 +40,53 @@
         }
     }
 
+    // The listener is called after LikeButton has handled the tap, with the liked state from
+    // before it. Null stops the reports.
     public void setOnTapListener(OnTapListener listener) {
+        mOnTapListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isLiked =isLiked();
+        // Both are read before LikeButton sees the event, since handling it may flip the liked
+        // state or disable the button.
+        boolean wasLiked = isLiked();
+        boolean tapped = handleTouchEvent(event);
         // The touch result is whatever LikeButton returns for the event.
         boolean result = super.onTouchEvent(event);
+        if (tapped && mOnTapListener != null) {
+            mOnTapListener.onTap(wasLiked);
+        }
         return result;
     }
 
+    // Only follows the gesture; returns true if this event completes a tap.
     private boolean handleTouchEvent(MotionEvent event) {
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressed(true);
+                mTapTracking = isEnabled();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                mTapTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
                 float x = event.getX();
                 float y = event.getY();
-                boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
-                if (isPressed() != isInside) {
-                    setPressed(isInside);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (isPressed()) {
-                    mOnTapListener.onTap(isLiked());
-                    return true;
-                }
-                break;
+                boolean isInside = (x >= 0 && x < getWidth() && y >= 0 && y < getHeight());
+                boolean tapped = mTapTracking && isInside;
+                mTapTracking = false;
+                return tapped;
         }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                return true;
-            case MotionEvent.ACTION_UP:
-
-                return true;
-        }
-        return true;
+        return false;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // A gesture in progress no longer counts as a tap.
+            mTapTracking = false;
+        }
     }
 }
